The controller tests only check the happy path as a combined total. Each happy-path test calls the action before and after a usable response and asserts that exactly one load or request happened. No test checks on its own that startLoad before any response loads nothing. None checks that trackImpression before a response, or with an empty impression URL, sends nothing and counts nothing. Nothing checks that loading an ad does not also record an impression, or the reverse. The first test also waits for a stray second load without pumping the main looper. I want cases that pin down each of these behaviours separately.

The file drives AdController through its two network actions, startLoad and trackImpression. startLoadLoadsTheRequestOnceOnTheWebView calls startLoad once before setAdResponse and twice after. It then waits with awaitOnMain until the shadow WebView reports a last loaded URL, and asserts that the event recorder counted exactly one URL load. trackImpressionRequestsTheImpressionUrlWithTheParams does the same with three trackImpression calls: before any response, with an empty impression URL, and with the stub server's "/imp" URL. It expects one request with query "a=1" and an impression count of 1. startLoadWithoutARequestIdLoadsNothing is the only test that isolates a "does nothing" case, and it only asserts that the last loaded URL is null.

Because the early calls share a test with the successful one, those assertions only bound a sum. They do not say which call did what. Take the impression test. The expected outcome is server.requests.size() == 1 and getImpressionCount() == 1. Suppose the pre-response call recorded an impression and the later successful call for some reason did not. The count would still be 1 and the test would still pass. The same holds for startLoad: one recorded load could come from the wrong call. Each no-op path needs its own test that starts from a fresh controller and expects zeros.

There is also a timing weakness in the first test. After the URL shows up it does Thread.sleep(200) and then reads getUrlLoadCount(). Under Robolectric the main looper is probably paused, so work posted to it only runs when the test idles it. awaitOnMain already idles once more at its end. But any load the controller posts after that idle would sit in the queue during the bare sleep. The count would then be read before such a load ran, which is the very thing the sleep is meant to catch. startLoadWithoutARequestIdLoadsNothing does it correctly: it sleeps, then idles the main looper, then asserts. I want one small helper that does that sleep-then-idle pair, so every "did nothing more happen" check waits the same way. I will name it settleOnMain and keep it static and package-visible like awaitOnMain, so the sibling container test can use it too. awaitOnMain itself stays exactly as it is, since that other test relies on it.

With the helper in place, the first test calls settleOnMain() where it used to sleep alone. Its comment now says the wait also runs anything the stray load posted. startLoadWithoutARequestIdLoadsNothing uses settleOnMain() in place of its inline sleep and idle. It also gains a second assertion, that getUrlLoadCount() is 0. A null last loaded URL says the WebView got nothing. A zero count also says the controller did not record a load it never performed. Both checks only sharpen the test; nothing existing is loosened.

The new cases are these. startLoadBeforeAResponseLoadsNothing calls startLoad on a controller that never had setAdResponse. It settles, then expects a null last loaded URL and a load count of 0. trackImpressionBeforeAResponseRequestsNothing calls trackImpression with {a=1} on a bare controller. It settles and expects zero server requests and an impression count of 0. trackImpressionWithoutAnImpressionUrlRequestsNothing sets response("request-1", "") first and then expects the same zeros. That separates "no response at all" from "a response whose impression URL is empty". Those are the two early calls the existing impression test folds into its total.

The last case covers the link between the two actions. startLoadAndTrackImpressionStayIndependent sets a response with request id "request-1" and the stub server's "/imp" URL, then calls startLoad. It waits for the WebView URL and settles. At that point it expects no server request and an impression count of 0, because loading the ad must not count as showing it. It then calls trackImpression with {a=1} and waits for one request. It expects the request path to be "/imp" and the URL load count to still be 1, so the impression did not reload the WebView.

For concrete values: today, response("request-1", "") followed by trackImpression shows up only inside the combined test, where the three calls together give one request and count 1. In the new test, the same call is expected to give server.requests.size() 0 and getImpressionCount() 0. For the independence case, after startLoad with "request-1" the expected state is one URL load, zero requests and zero impressions. After trackImpression it is one URL load, one request to "/imp" and one impression.

I considered other cases, such as multiple parameters in one map, an empty parameter map, or a second setAdResponse with a new request id followed by startLoad. Their outcomes depend on how the controller encodes queries and whether it allows a second load. The current tests say nothing about those choices, so pinning them would mean guessing behaviour instead of documenting it. The cases I am adding check, call by call, outcomes that the existing combined assertions only bound in total. For example, the impression test's count of 1 across three calls, of which only the last has a usable URL, does not by itself imply the no-URL calls count nothing.

The LoadUrlTask.decodeString(0, 11, 29) expression in the first test stays exactly as written. The new tests do not need the loaded URL's text, only whether one was loaded. That is why they check whether the last loaded URL is null and the load count.

The new zero-request tests read server.requests.size() after settling, the same way the existing test polls it. The stub server starts in setUp and stops in tearDown for every test, so each case sees a fresh, empty request list. A fresh AdContext also means the event recorder counts start from zero.

The header comment currently says every test first calls the action before a usable response and then checks for a single load or request. With the new tests that is no longer true, so I will rewrite it. It will describe the happy-path tests that way, then the no-op and independence tests. It will mention settleOnMain next to awaitOnMain and keep the statement that awaitOnMain is used by the container test.

@@ -1,9 +1,12 @@
 /*
  * Tests AdController's two network actions. startLoad loads a URL built from the response's
  * request id on the WebView, and trackImpression requests the response's impression URL with the
- * given parameters as its query. Each test first calls the action before a usable AdResponse is
- * set, then checks that only one load or request happens. awaitOnMain, which pumps the main looper
- * while polling, is also used by AdWebViewContainerTest.
+ * given parameters as its query. The happy-path tests first call the action before a usable
+ * AdResponse is set, then check that only one load or request happens. The other tests check that
+ * an action without a usable response loads, requests and counts nothing, and that neither action
+ * triggers the other. awaitOnMain, which pumps the main looper while polling, is also used by
+ * AdWebViewContainerTest; settleOnMain, which waits briefly and then pumps it once, is available
+ * to it as well.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -58,9 +61,18 @@
 
         // The expected URL is the decodeString prefix followed directly by the request id.
         assertTrue((LoadUrlTask.decodeString(0, 11, 29) + "request-1").equals(shadowOf(webView).getLastLoadedUrl()));
-        // Leaves time for a stray second load to be counted before the count is checked.
-        Thread.sleep(200);
+        // Leaves time for a stray second load to be posted and run, so it is counted before the
+        // count is checked.
+        settleOnMain();
         assertEquals(1, context.getEventRecorder().getUrlLoadCount());
+    }
+
+    @Test
+    public void startLoadBeforeAResponseLoadsNothing() throws Exception {
+        controller.startLoad();
+        settleOnMain();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, context.getEventRecorder().getUrlLoadCount());
     }
 
     @Test
@@ -68,10 +80,10 @@
         // An empty request id counts as no request.
         controller.setAdResponse(response("", ""));
         controller.startLoad();
-        // Waiting and then idling lets any late posted load run before the null check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any late posted load run before the checks.
+        settleOnMain();
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, context.getEventRecorder().getUrlLoadCount());
     }
 
     @Test
@@ -87,6 +99,43 @@
         // The map {a=1} becomes the query string "a=1".
         assertEquals("a=1", server.requests.get(0).query);
         assertEquals(1, context.getEventRecorder().getImpressionCount());
+    }
+
+    @Test
+    public void trackImpressionBeforeAResponseRequestsNothing() throws Exception {
+        controller.trackImpression(Collections.singletonMap("a", "1"));
+        settleOnMain();
+        assertEquals(0, server.requests.size());
+        assertEquals(0, context.getEventRecorder().getImpressionCount());
+    }
+
+    @Test
+    public void trackImpressionWithoutAnImpressionUrlRequestsNothing() throws Exception {
+        // A response with a request id but an empty impression URL has nothing to request.
+        controller.setAdResponse(response("request-1", ""));
+        controller.trackImpression(Collections.singletonMap("a", "1"));
+        settleOnMain();
+        assertEquals(0, server.requests.size());
+        assertEquals(0, context.getEventRecorder().getImpressionCount());
+    }
+
+    @Test
+    public void startLoadAndTrackImpressionStayIndependent() throws Exception {
+        controller.setAdResponse(response("request-1", server.url("/imp")));
+        controller.startLoad();
+        awaitOnMain(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        settleOnMain();
+        // Loading the request does not count as an impression.
+        assertEquals(0, server.requests.size());
+        assertEquals(0, context.getEventRecorder().getImpressionCount());
+
+        controller.trackImpression(Collections.singletonMap("a", "1"));
+        awaitOnMain(() -> server.requests.size() == 1);
+        settleOnMain();
+        assertEquals("/imp", server.requests.get(0).path);
+        assertEquals(1, context.getEventRecorder().getImpressionCount());
+        // Tracking the impression loads nothing more on the WebView.
+        assertEquals(1, context.getEventRecorder().getUrlLoadCount());
     }
 
     private static AdResponse response(String requestId, String impressionUrl) {
@@ -106,4 +155,10 @@
         // A final idle runs anything posted after the condition first held.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits briefly and then idles the main looper, so any late posted work has run. */
+    static void settleOnMain() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
